The limit increase tests only check what happens after Next is tapped. They would still pass if the screen offered Next with no amount entered, or if it sent the request as soon as an amount was typed. A customer must not ask the bank for a higher limit by accident, so the tests should pin this down. With the regular income purpose picked and no amount, Next should be disabled and the bank should hold no request. An entered amount should enable Next and still send nothing. Only the tap should make the request and lead to the success screen.

The existing success case calls askForAHigherLimit("3000"), waits until the "limits_increase_request" flag in the profile node is true and then awaits SuccessDoneFragment. That proves the request arrives in the end, but not which step caused it. If the fragment sent the request from a text listener on the amount field, the flag would already be true when the wait begins, and that wait would end at once.

The state before the amount is also out of reach for a test. enterARegularIncome signs in, opens the limits tab, picks the purpose, waits for the amount field and types into it, all in one call. By the time it returns the text is set, so a test built on it cannot look at Next while the field is untouched. The need is therefore twofold: a place to stop between the purpose pick and the typing, and a case that checks the flag and the button there.

I split the helper at that point. pickARegularIncome does everything up to the shown amount field and returns the same pair of activity and fragment. enterARegularIncome keeps its name, parameter and result, and simply adds the typing on top. A nullable amount on enterARegularIncome would also work, but a call that enters an income without an amount reads badly, and a null would have to be explained at each use. Two named steps say what they do.

The typing moves into typeAmount, because the new case has to type after its first checks. It still looks up editTextAmountViewAmount inside amountViewTelroRioAmountRegular and not from the fragment's root view. The other purpose probably has an amount view of its own with the same inner id, so a search from the root could find the wrong field. amountView holds that scoped lookup, and both the wait and the typing use it.

The flag check is written out in full in two tests, and the new case needs it three more times. I put it in requestIsMade, together with the comment that says when a request counts as made. The expression keeps its meaning: an absent flag gives null, null == true is false, and so a profile without the flag reads as no request. That matters more now, because the new case relies on the false answer as well as the true one.

With "3000", the present success case sees one thing, the flag turning true at some moment after the helper returns. The new case sees a sequence. After the purpose pick, Next must be disabled and requestIsMade() must be false. After typeAmount(telroRio, "3000"), Next must become enabled while requestIsMade() is still false. After the tap, requestIsMade() must turn true and the success screen must follow. A screen that sends the request while the amount is being typed passes today, and it fails at the third assertFalse if the flag is set by the time Next is enabled.

For the enabling I wait with idleUntil, since the button probably reacts to the text through the main looper. For the things that must not be so, I use assertFalse with a message. A wait for a false flag would return at its first look and add nothing over a plain assertion, while assertFalse makes the intent plain and names the broken step. This needs one import from JUnit, which the tests already use.

Two limits are worth stating. A request sent in the background during typing is caught only if it has reached the profile node by the time Next is enabled, so the check is strong against immediate sending and weaker against a delayed one. The new case also assumes that the profile starts each test without a true flag. BankAppTest probably resets the bank's data between tests, but that still has to be checked, since the last test sets the flag itself. The comment in the purpose switching test says that the typed amount is what enables Next, which supports expecting it disabled beforehand.

The existing cases keep all their checks and only read the flag through requestIsMade. The comment at the top has to change, because it credits enterARegularIncome with signing in and picking the purpose, which pickARegularIncome now does. I also mention the new case there, so that the description covers both what makes a request and what must not.

@@ -1,9 +1,11 @@
 /*
- * Tests of the limit increase request reached from the limits tab. enterARegularIncome signs in,
- * opens the tab, taps its button to reach TelroRioFragment, picks the regular income purpose and
- * types an amount; askForAHigherLimit then taps Next. Success is judged by the
- * "limits_increase_request" flag of the bank's profile node and by the success screen. The last
- * test sets that flag before sign-in and expects the error dialog from the limits screen instead.
+ * Tests of the limit increase request reached from the limits tab. pickARegularIncome signs in,
+ * opens the tab, taps its button to reach TelroRioFragment and picks the regular income purpose;
+ * enterARegularIncome then types an amount, and askForAHigherLimit taps Next after that. Success
+ * is judged by the "limits_increase_request" flag of the bank's profile node and by the success
+ * screen. One test stops at each step to see that no request is made before Next is tapped. The
+ * last test sets the flag before sign-in and expects the error dialog from the limits screen
+ * instead.
  */
 package com.dalralix.swissbank.ui.main.telrorio
 
@@ -19,6 +21,7 @@
 import com.dalralix.swissbank.ui.main.send.bankNode
 import com.dalralix.swissbank.ui.main.send.tap
 import com.fasterxml.jackson.databind.node.ObjectNode
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TelroRioTest : BankAppTest() {
 
-    private fun enterARegularIncome(amount: String): Pair<MainActivity, TelroRioFragment> {
+    private fun pickARegularIncome(): Pair<MainActivity, TelroRioFragment> {
         val main = signIn()
         // Waiting for the accounts screen first makes the tab switch happen only once sign-in has
         // shown the main screen.
@@ -35,10 +38,25 @@
         tap(main.awaitScreen<LimitsFragment>(), R.id.roundedButton)
         val telroRio = main.awaitScreen<TelroRioFragment>()
         tap(telroRio, R.id.purposeRowTelroRioPurposeRegular)
-        val amountView = telroRio.requireView().findViewById<View>(R.id.amountViewTelroRioAmountRegular)
         // The amount field is typed into only once it is shown, which follows the purpose pick.
-        idleUntil("the amount field") { amountView.isShown }
-        amountView.findViewById<EditText>(R.id.editTextAmountViewAmount).setText(amount)
+        idleUntil("the amount field") { amountView(telroRio).isShown }
+        return main to telroRio
+    }
+
+    private fun amountView(telroRio: TelroRioFragment): View =
+        telroRio.requireView().findViewById<View>(R.id.amountViewTelroRioAmountRegular)
+
+    private fun typeAmount(telroRio: TelroRioFragment, amount: String) {
+        amountView(telroRio).findViewById<EditText>(R.id.editTextAmountViewAmount).setText(amount)
+    }
+
+    // The request counts as made once the profile node read through bankNode holds true for the flag.
+    private fun requestIsMade(): Boolean =
+        bankNode("profile")["limits_increase_request"]?.asBoolean() == true
+
+    private fun enterARegularIncome(amount: String): Pair<MainActivity, TelroRioFragment> {
+        val (main, telroRio) = pickARegularIncome()
+        typeAmount(telroRio, amount)
         return main to telroRio
     }
 
@@ -51,9 +69,23 @@
     @Test
     fun aRegularIncomeAsksForAHigherLimit() {
         val main = askForAHigherLimit("3000")
-        // The request counts as made once the profile node read through bankNode holds true for
-        // the flag; only then is the success screen awaited.
-        idleUntil("the request") { bankNode("profile")["limits_increase_request"]?.asBoolean() == true }
+        // The success screen is awaited only once the request is made.
+        idleUntil("the request") { requestIsMade() }
+        main.awaitScreen<SuccessDoneFragment>()
+    }
+
+    @Test
+    fun noRequestIsMadeBeforeNextIsTapped() {
+        val (main, telroRio) = pickARegularIncome()
+        val next = telroRio.requireView().findViewById<View>(R.id.roundedButton)
+        assertFalse("Next is enabled without an amount", next.isEnabled)
+        assertFalse("a request is made without an amount", requestIsMade())
+        typeAmount(telroRio, "3000")
+        idleUntil("Next enabled") { next.isEnabled }
+        // The amount alone asks for nothing; only the tap on Next does.
+        assertFalse("a request is made before the tap", requestIsMade())
+        tap(telroRio, R.id.roundedButton)
+        idleUntil("the request") { requestIsMade() }
         main.awaitScreen<SuccessDoneFragment>()
     }
 
@@ -67,7 +99,7 @@
         tap(telroRio, R.id.purposeRowTelroRioPurposeRegular)
         // the field still shows 3000, so Next takes it
         tap(telroRio, R.id.roundedButton)
-        idleUntil("the request") { bankNode("profile")["limits_increase_request"]?.asBoolean() == true }
+        idleUntil("the request") { requestIsMade() }
         main.awaitScreen<SuccessDoneFragment>()
     }
 
